When the calendar's view is destroyed and created again for the same fragment, for example on returning from the back stack, the new view never receives a date range, because only the first resume sends one. Every newly created view should get its range, worked out from the current date, while further resumes of the same view send nothing. Both ends of the range should also be based on the same day.

The range goes out in onResume behind rangeRequested, which turns true on the first resume and, as its own comment admits, is never reset by onDestroyView. That would be harmless if the value were remembered, but it travels through a PublishSubject, which only reaches whoever is subscribed at that moment. onDestroyView clears disposables, so the subscriber that took the first range is gone, and the one made for the next view starts with nothing and stays that way.

Take a fragment opened on 15 March. The first resume sends a range built from 15 January and 15 May, widened by the month helpers. The user moves on, the view is destroyed, and they come back on 2 April: rangeRequested is still true, so onResume skips the block and the new subscriber gets no value. With the flag set back to false in onDestroyView, that same resume sends a range built from 2 February and 2 June. A plain pause and resume without view destruction leaves the flag true, so that case still sends nothing, as today.

I consider making the subject replay its last value instead, but the holder supplies it and onResume casts it to PublishSubject, so that reaches beyond this class. It would also hand the April view the March range. Sending on every resume is simpler still, yet it would push the range again each time the user returns from another screen, which the flag exists to prevent. Tying the flag to the life of the view fits the way the subscriptions are already handled: both end in onDestroyView and both start afresh with the next view.

While the range is being computed, LocalDate.now() is read twice, once for each end. If midnight at the end of 31 January falls between the two reads, the start counts from January and lands in November, while the end counts from 1 February and lands in April, so the range covers six months instead of five. Reading today once gives November to March, or December to April if the read falls after midnight. It is a rare window, but the block now runs more often and the remedy is one local value.

The flag's comment has to change, since it promises one push per fragment instance. The consumer of the range will now see a second one in the same fragment, and its handling probably just replaces what it holds, but that still has to be checked. A view that stays alive across a month change keeps its old range; I leave that alone, because resending could disturb a page the user is looking at. A test should pin down three things: one range after the first resume, none after a pause and resume, and exactly one more after the view is destroyed, recreated and resumed.

@@ -52,8 +52,9 @@
 class CalendarFragment : BaseFragment() {
     var binding: VelmemexFormViews? = null
     /**
-     * This is set on the first onResume, so the date range is pushed once per fragment instance.
-     * onDestroyView does not reset it.
+     * This is set on the first onResume of a view, so the date range is pushed once per created
+     * view and not again when the same view resumes. onDestroyView resets it, because the
+     * subscriber that received the range is disposed there.
      */
     var rangeRequested = false
     val disposables = CompositeDisposable()
@@ -113,6 +114,9 @@
         // usable, so subscriptions added for a recreated view stay active.
         disposables.clear()
         dayDisposables.clear()
+        // The subscriber that received the date range is gone, and the subject does not replay it.
+        // Resetting the flag makes the next onResume send a range to the recreated view.
+        rangeRequested = false
         // Dropping the binding lets the inflated views be released after the view is destroyed.
         // onViewCreated reads the binding with !!, so it expects onCreateView to have set it.
         binding = null
@@ -121,16 +125,17 @@
     override fun onResume() {
         super.onResume()
         // A PublishSubject hands values only to its current subscribers. onViewCreated subscribes
-        // before onResume runs, so this range reaches that subscriber.
+        // before onResume runs, so this range reaches the subscriber of the current view. A view
+        // recreated later has a new subscriber, which is sent a range of its own.
         if (!rangeRequested) {
             rangeRequested = true
             // The range spans two months back to two months ahead of today. In March, the start
             // date falls in January and the end date in May, before the month-bound helpers are
-            // applied.
-            val startDate = LocalDate.now().minusMonths(2L)
-            val rangeStart = DateFormatUtils.atStartOfMonth(startDate)
-            val endDate = LocalDate.now().plusMonths(2L)
-            val rangeEnd = DateFormatUtils.atEndOfMonth(endDate)
+            // applied. Both dates count from a single reading of today, so a month that changes
+            // in between cannot widen the range.
+            val today = LocalDate.now()
+            val rangeStart = DateFormatUtils.atStartOfMonth(today.minusMonths(2L))
+            val rangeEnd = DateFormatUtils.atEndOfMonth(today.plusMonths(2L))
             (calendarViewModelHolder.subject as PublishSubject<DateRange>).onNext(DateRange(rangeStart, rangeEnd))
         }
     }
